The bar buffer works out the same geometry several times over. Every bar, stacked or not, computes its left and right edges separately in each branch. The "which edge is top when inverted" ordering is written out twice, once for plain bars and once for stack segments. Each copy has to be kept in step by hand. The duplication should go, and the buffer values for any input must stay exactly as they are.

For each entry, the feed loop computes an x position. It then branches on whether the entry is drawn as one bar or as a stack. Both branches compute left as x - .5f + barSpaceHalf and right as x + .5f - barSpaceHalf. Neither value depends on anything inside the branch, so the stacked branch recomputes the same pair for every segment. Both branches also decide top and bottom from a pair of y values and the inverted flag l. Non-inverted, top takes the larger value and bottom the smaller. Inverted, the roles swap. The plain bar uses the pair (y, 0), written as y >= 0 ? y : 0 and y <= 0 ? y : 0. The stack segment uses (yStart, yEnd), written as yStart >= yEnd ? yStart : yEnd and its mirror. This is the same rule written twice in different forms.

I want to hoist left and right above the branch, next to the worked example comment that already explains them. I also want two small private helpers, edgeTop and edgeBottom, that take two values and return the edge under the current l. The plain bar then calls them with (y, 0f) and the stack segment with (yStart, yEnd). I prefer these helpers to Math.max and Math.min, which would read shorter. The reason is that the helpers keep the exact ternaries. Math.max(NaN, 0) gives NaN where y >= 0 ? y : 0 gives 0, and Math.max(-0f, 0f) gives 0 where the ternary keeps -0. With the same comparisons, every case produces identical floats.

The phase handling stays where it is. For a single bar only one edge is scaled, chosen by top > 0. For a segment both edges are scaled. That asymmetry is deliberate enough that folding it into the helper would change results. Take y = -2, l true and d = 0.5. Today top is -2 and bottom is 0, top > 0 is false, and bottom becomes 0 while top stays -2. With the helpers, edgeTop(-2, 0) under l returns -2 <= 0 ? -2 : 0 = -2 and edgeBottom returns 0, so the same branch runs and gives the same -2 and 0. For a stack {2, -1, 3} with entry.d() of 1 and l false, the segments are 0..2, -1..0 and 2..5. Today those give top/bottom pairs of 2/0, 0/-1 and 5/2. Through edgeTop and edgeBottom on (yStart, yEnd) they give the same pairs.

The helpers read l at call time, just as the inline code does. So the note that a(boolean) takes effect on the next a(List) call still holds. Nothing public changes. The new methods are private, and the existing a overloads and fields stay untouched.

A test should feed a small list through both settings of l, with and without stacking. It should compare the buffer array element by element against values computed from the current formulas. It should include a zero value, a negative value under inversion with a phase below one, and a NaN value. Those pin down the edge ordering and the single-edge phase rule.

@@ -79,25 +79,19 @@
 
 			float[] vals = entry.a();
 
+			// Example: e() of 3, j of 2, i of 0 and h of 0.5 give x = 3 + 3 + 0 + 1.5 + 0.25 =
+			// 7.75; with g of 0.2 the bar spans 7.35 to 8.15, width 1 - g. Stack segments
+			// share the same horizontal span.
+			float left = x - .5f + barSpaceHalf;
+			float right = x + .5f - barSpaceHalf;
+
 			// if there are no stacks
 			if (!k || vals == null) {
 
-				// Example: e() of 3, j of 2, i of 0 and h of 0.5 give x = 3 + 3 + 0 + 1.5 + 0.25 =
-				// 7.75; with g of 0.2 the bar spans 7.35 to 8.15, width 1 - g.
-				float left = x - .5f + barSpaceHalf;
-				float right = x + .5f - barSpaceHalf;
-				
-				float top, bottom;
-				
 				// Inverted bars swap the edges, so top holds the lower value and bottom the
 				// higher.
-				if (l) {
-					bottom = y >= 0 ? y : 0;
-					top = y <= 0 ? y : 0;
-				} else {
-					top = y >= 0 ? y : 0;
-					bottom = y <= 0 ? y : 0;
-				}
+				float top = edgeTop(y, 0f);
+				float bottom = edgeBottom(y, 0f);
 
 				// multiply the height of the rect with the phase
 				if (top > 0)
@@ -132,18 +126,8 @@
 						negY = yEnd;
 					}
 
-					float left = x - .5f + barSpaceHalf;
-					float right = x + .5f - barSpaceHalf;
-
-					float top, bottom;
-
-					if (l) {
-						top = yStart <= yEnd ? yStart : yEnd;
-						bottom = yStart >= yEnd ? yStart : yEnd;
-					} else {
-						top = yStart >= yEnd ? yStart : yEnd;
-						bottom = yStart <= yEnd ? yStart : yEnd;
-					}
+					float top = edgeTop(yStart, yEnd);
+					float bottom = edgeBottom(yStart, yEnd);
 					
 					// Both segment edges are multiplied by d, unlike the single-bar case.
 					a(left, top * d, right, bottom * d);
@@ -156,6 +140,26 @@
 	
 	
 	/**
+	 * Returns the value stored as top for the span between v1 and v2: the higher one, or the
+	 * lower one when drawing inverted.
+	 */
+	private float edgeTop(float v1, float v2) {
+		if (l)
+			return v1 <= v2 ? v1 : v2;
+		return v1 >= v2 ? v1 : v2;
+	}
+
+	/**
+	 * Returns the value stored as bottom for the span between v1 and v2: the lower one, or the
+	 * higher one when drawing inverted.
+	 */
+	private float edgeBottom(float v1, float v2) {
+		if (l)
+			return v1 >= v2 ? v1 : v2;
+		return v1 <= v2 ? v1 : v2;
+	}
+
+	/**
 	 * Takes effect on the next a(List) call.
 	 */
 	public void a(boolean inverted) {
